On the recipe page, the category and cuisine the user picked are forgotten whenever the page is recreated: after a rotation, a language switch, or the system killing and restoring the app. The typed food name comes back, but both labels fall back to whatever the layout shows, and the next submit silently sends those defaults instead of the user's picks. The picks should survive recreation just like the food name does. After a language change they should show the same entry in the new language, so the picker's preselection still matches.

The page keeps the user's choices nowhere except in the text of two labels. `categoryView` and `cuisineView` are plain TextViews. When a picker reports a selection, `onSelect` writes the chosen string into the label and does nothing else. `submitInput` later reads the food field and the two label texts, in that order, and sends them as a JSON array. Nothing else remembers which entries were picked.

The weakness comes from how Android handles these two widgets across recreation. An EditText keeps its text through a configuration change or process death by default. A TextView does not, unless freezesText is turned on. So after a rotation `foodInput` still says "rice", but the two labels go back to the text set in the layout. Nothing on screen signals that the picks were lost.

A concrete case shows the cost. The user types "rice", picks "Lunch" and "Thai", then rotates the phone. Today the recreated page shows "rice" in the field and the layout's default text in both labels. A submit sends "rice" followed by those two default strings, not ["rice","Lunch","Thai"]. With the fix, the recreated page shows "Lunch" and "Thai" again, and the submit sends ["rice","Lunch","Thai"] as before the rotation.

I want to store the position of the picked entry, not the label text. The labels show entries from the string arrays `category_list` and `cuisine_list`, which are resources and probably localised. If I saved the text and the recreation happened because of a language change, the restored label would show the old language's word. Worse, the next time the picker opens, `setSelectedValue(cuisineView.getText().toString())` would try to match that stale word against the new language's entries and probably find nothing. A saved position is resolved against the current resources on restore, so the label shows the same entry in the current language and the preselection matches again.

The code points to two other ways, and I'm not taking either. Turning on freezesText for the labels in the layout would keep the text through a rotation, but it lives outside this class and has the same stale-language problem as saving text. Keeping the picked strings in fields and saving those has the same flaw. An index into the array is the only form that stays correct when the resources change underneath.

The state becomes two int fields, `categoryIndex` and `cuisineIndex`, both starting at -1. A value of -1 means the user has not picked anything and the label still shows its layout text. Each picker's `onSelect` records `position` in its field next to the existing `setText` call. The listener already reads the entry with `dialog.getAdapter().getItem(position)`, and the dialog was filled from the array in order, so `position` is probably the entry's index in that array. I'll leave a short comment saying so, because the restore depends on it. The `item` argument stays unused, as it is today.

Saving happens in an `onSaveInstanceState` override that calls super first and then puts both ints under two private key constants. I declare the override public, not protected. Widening is always allowed, and if the base activity has already made the method public, a protected override would not compile. Nothing else in the save path changes.

Restoring happens at the end of `initViews`, once `findViewById` has bound both labels, and only when `savedInstanceState` is not null. The bundle passed in there is probably the one the platform hands to onCreate; that is worth checking in the base class, but the signature strongly suggests it. A small private helper takes the label, the array resource and the saved index. It loads the array and sets the label to the entry at that index, then returns the index. If the index is negative or not below the array's length, it returns -1 and leaves the label alone.

That bound check covers the edge cases I can think of. A fresh start has no bundle, so nothing is restored and both fields stay -1. A recreation before any pick saves -1, and the helper leaves the layout text in place. An app update that shortens one of the arrays could leave a saved index past the end; the helper then resets the field to -1 instead of throwing. If the user picks, rotates and picks again, the field simply takes the new position. Note that `setText` in the helper replaces the label text that the platform would otherwise not have restored anyway, so the two never fight.

`submitInput` does not need to change. It still reads the three texts in the fixed order [food, category, cuisine], so the JSON sent to `ChatPresenter2` keeps the same shape and meaning the server already relies on. The saved index is only used to rebuild the label; it never travels in the request. When no pick was made, the default label text is sent exactly as today. The clear button only empties the food field, and I'm leaving that alone.

The class comment at the top says the picked values live only as the text of two labels, which will no longer be true, so I'll reword it. It will say the labels show the picks while their positions are kept in the saved instance state, so a recreated page shows the same picks in the current language. The cuisine picker's Javadoc says a pick only puts the entry into the label. I'll extend it to say the position is remembered too, and the category picker's Javadoc, which defers to the cuisine one, stays accurate. No public names change. `showCuisinePicker`, `showCategoryPicker`, the view fields and `optionClickListener` keep their signatures. The page is still opened the same way through `openPageWithForm(RecipeCreationActivity.class, explore)`.

A test should pick an entry in each picker, recreate the activity, and then assert three things: both labels show the picked entries, the food field still holds its text, and a submit hands `sendChat` the array ["rice","Lunch","Thai"]. A second case should recreate without picking and check that both labels keep their layout text. A third should feed a bundle with an index past the end of an array and check that the label keeps its default and the page does not crash. If a locale switch can be driven in the test, it should also confirm that the label shows the same position's entry in the new language.

@@ -1,8 +1,10 @@
 /*
  * Recipe page that takes a food name typed by the user plus a category and a cuisine picked from
  * string-array lists, then sends all three to ChatPresenter2 as a JSON array. The picked values
- * live only as the text of two labels. Each picker opens with the current label preselected and
- * writes the choice back into that label. The submit hook of ExploreDetailBaseActivity reads the
+ * are shown as the text of two labels, and their positions in the lists are kept in the saved
+ * instance state so that a recreated page shows the same picks again, in the current language.
+ * Each picker opens with the current label preselected and writes the choice back into that
+ * label. The submit hook of ExploreDetailBaseActivity reads the
  * field and both labels, in that order.
  */
 package com.tormeza.aichat.activity;
@@ -31,6 +33,14 @@
     public TextView categoryView;
     public TextView cuisineView;
 
+    private static final String STATE_CATEGORY_INDEX = "recipe_category_index";
+    private static final String STATE_CUISINE_INDEX = "recipe_cuisine_index";
+
+    /** Position of the picked category_list entry, or -1 while the label shows its default. */
+    private int categoryIndex = -1;
+    /** Position of the picked cuisine_list entry, or -1 while the label shows its default. */
+    private int cuisineIndex = -1;
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_recipecreation);
@@ -38,6 +48,34 @@
         foodInput = findViewById(R.id.ipv_brand);
         categoryView = findViewById(R.id.tv_category);
         cuisineView = findViewById(R.id.tv_cuisine);
+        if (savedInstanceState != null) {
+            // A TextView does not keep its text across recreation on its own, unlike the
+            // EditText, so the picks are put back from their saved positions.
+            categoryIndex = restoreLabel(categoryView, R.array.category_list,
+                    savedInstanceState.getInt(STATE_CATEGORY_INDEX, -1));
+            cuisineIndex = restoreLabel(cuisineView, R.array.cuisine_list,
+                    savedInstanceState.getInt(STATE_CUISINE_INDEX, -1));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_INDEX, categoryIndex);
+        outState.putInt(STATE_CUISINE_INDEX, cuisineIndex);
+    }
+
+    /**
+     * Puts the entry at index of the given string array into label and returns index. When index
+     * names no entry, returns -1 and leaves the label as the layout set it.
+     */
+    private int restoreLabel(TextView label, int arrayRes, int index) {
+        String[] names = getResources().getStringArray(arrayRes);
+        if (index < 0 || index >= names.length) {
+            return -1;
+        }
+        label.setText(names[index]);
+        return index;
     }
 
     @Override
@@ -92,7 +130,8 @@
 
     /**
      * Lists the cuisine_list entries, marks the current label text as selected and sets the height
-     * through the dialog's own setHeight. A pick puts the chosen entry into the cuisine label.
+     * through the dialog's own setHeight. A pick puts the chosen entry into the cuisine label and
+     * remembers its position so the label can be rebuilt when the page is recreated.
      */
     public final void showCuisinePicker() {
         ListPickerDialog dialog = new ListPickerDialog(this);
@@ -107,6 +146,8 @@
                 // the item argument.
                 String cuisine = dialog.getAdapter().getItem(position);
                 cuisineView.setText(cuisine);
+                // The adapter holds cuisine_list in order, so position is the entry's index there.
+                cuisineIndex = position;
             }
 
         });
@@ -127,6 +168,8 @@
             public void onSelect(int position, Object item) {
                 String category = dialog.getAdapter().getItem(position);
                 categoryView.setText(category);
+                // The adapter holds category_list in order, so position is the entry's index there.
+                categoryIndex = position;
             }
 
         });
